The gender screen treats the gender it was opened with as the truth for as long as it lives. If the screen is recreated after a choice, the highlight jumps back to the old gender although the new one has been submitted, and the host activity's OK result is not set again. Initial focus also always lands on the female option, so a child stored as male starts on the wrong one. A choice made here should survive recreation, OK result included, and focus should start on the current gender, or on female when none is known.

The first thing I look at is where this screen gets its idea of the current gender. `syncGenderFromData` reads `kidGender` from the "data" argument and passes it to `viewModel.setGender`, with 0 as the fallback. That argument describes the child as it was when the screen was opened. `selectGender` passes the clicked gender to the view model and calls `uploadGender`, but it does not update the argument, and the fragment keeps no copy of the choice.

That is harmless until the view is built a second time. According to the header comment, the initial sync goes through the view model's state flow, so whatever it sets becomes the highlight. Suppose the screen opens with `kidGender` 1 and the user clicks the female option. The view model then holds 2 and 2 is submitted. If the activity is now recreated, the sync probably runs again with the new view, reads 1 from the unchanged argument and overwrites the 2. The male option is highlighted while the submitted gender is female.

Focus has the same root cause in a simpler form. `focusDefaultOption` calls `requestFocus` on `flOptionFemale`, and its comment says outright that this happens whatever gender is stored. With `kidGender` 1, the male option is highlighted and the female option holds focus. On a screen driven by a remote control, which this one probably is, pressing the centre key straight away would submit 2 for a child stored as 1.

Both faults come from having no single answer to the question of which gender is current. I therefore want one private function, `currentGender`, which returns the gender chosen on this screen if there is one, then `kidGender`, then 0. The sync and the focus code both ask it, so they cannot disagree. It also makes the focus code independent of whether the sync has already run, so the order in which the two helpers are called does not matter.

The choice itself needs a home. One option is to skip the sync when the view model already holds a nonzero gender. That covers a configuration change, because the view model normally outlives it. It does not cover the process being killed in the background, where a new view model starts without the choice, unless that class saves its own state, which I would have to check. Rewriting the "data" argument is another option, but it would mean changing a `ChildSettingData` object that other code probably shares. A nullable `chosenGender` field written to the saved instance state handles both kinds of recreation and stays inside the fragment.

I keep `chosenGender` null until a click instead of seeding it from the argument. Null means that the user has not chosen anything here, and that distinction matters twice: it lets the argument decide on first opening, and it tells the restore path whether there is anything to report. For the same reason, `onSaveInstanceState` writes the key only when a choice exists, and `onCreate` checks `containsKey` before it reads. A plain `getInt` would return 0 for a missing key, and 0 would then outrank a perfectly good `kidGender`.

The activity result belongs to the same problem. The header says that a click marks the host activity's result as OK, but that mark lives on the activity instance that received the click. A recreated activity is a new instance, so its result starts out as cancelled again, and the caller would probably skip refreshing its data. When `onCreate` finds a saved choice, it sets `RESULT_OK` on the new activity. It does not call `uploadGender` again, because the click already submitted the gender, and a second request on every recreation would be an unwanted side effect.

To focus the right option I need to get from a gender code to its view. At present that mapping is repeated: `setupClickListeners` pairs 1 with `flOptionMale` and 2 with `flOptionFemale`, and `updateSelection` repeats both pairs for the containers and again for the check icons. Adding a third copy in `focusDefaultOption` would be the smallest step, but these are exactly the pairs that must not drift apart. I prefer one small list, `genderOptions`, that ties each code to its container and selected icon, and lets the click, highlight and focus code all read it.

That list refers to views, so its lifetime needs care. `onDestroyView` clears `_binding`, and a stored list would keep the old views reachable after that point. I make `genderOptions` a getter that builds the list from `binding` on each use. It costs a short list and two small objects per call, which is nothing for a two-option screen, and it follows the same rule as `binding` itself: it works only while the view exists.

Following the earlier example through the new code, opening with `kidGender` 1 gives `currentGender()` 1, so the male option is highlighted and focused. A click on the female option sets `chosenGender` to 2. After recreation the saved 2 is restored, `currentGender()` returns 2 although the argument still says 1, and both the highlight and the fragment's focus request go to the female option. The new activity's result is OK as well.

With no data, or with a null `kidGender`, `currentGender()` returns 0. No option carries the code 0, so `updateSelection` clears both selections and hides both icons, as it does today, and focus falls back to the female option. Any other unknown code behaves the same way. Clicking the option that is already selected still submits it, since I see no reason to alter that here. The half-screen activity looks this fragment up by class under the "kid_gender" key, and the fragment still needs no constructor arguments, so that lookup is unaffected.

Tests should pin down the initial focus for stored genders 1, 2 and null. A recreation test should open with 1, choose 2, recreate the activity, and then expect the female highlight, an OK result and no second upload. A companion case should recreate without any click and expect the stored gender to remain, with the result not set to OK. That last case guards the difference between no choice and a choice of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a half-screen choice between two gender options, loads each option's avatar from the
- * "page" argument and seeds the view model with the stored gender from the "data" argument. A
- * click stores the gender in the view model, submits it and marks the host activity's result as
+ * "page" argument and seeds the view model with the gender last chosen here or, if none was, with
+ * the stored gender from the "data" argument. That gender's option gets the first focus. A click
+ * remembers the gender, also in the view model, submits it and marks the host activity's result as
  * OK. The selection highlight is not set directly by clicks or by the initial sync: both only
  * change the view model's state flow, and observeGender redraws the options from each emitted
  * value. The binding exists only between onViewCreated and onDestroyView, and every helper here
@@ -34,6 +35,29 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Last gender clicked on this screen, or null before any click. It outranks the "data"
+     * argument, which keeps the value the screen was opened with.
+     */
+    private var chosenGender: Int? = null
+
+    // Built from the binding on each use, so no view is held after onDestroyView.
+    private val genderOptions
+        get() =
+            listOf(
+                GenderOption(1, binding.flOptionMale, binding.flMaleSelectedIcon),
+                GenderOption(2, binding.flOptionFemale, binding.flFemaleSelectedIcon),
+            )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState?.containsKey(KEY_CHOSEN_GENDER) == true) {
+            chosenGender = savedInstanceState.getInt(KEY_CHOSEN_GENDER)
+            // A recreated activity has lost the result that the click set.
+            activity?.setResult(Activity.RESULT_OK)
+        }
+    }
+
     fun initView() {
         // A missing or differently typed argument gives null, so both avatars are set from null
         // URIs instead of failing. Options are matched by the strings "1" and "2", the same codes
@@ -44,6 +68,11 @@
         val femalePageData = genderSettings?.selections?.find { it.value == "2" }
         binding.ivAvatarMale.setImageURI(malePageData?.icon?.let { Uri.parse(it) })
         binding.ivAvatarFemale.setImageURI(femalePageData?.icon?.let { Uri.parse(it) })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenGender?.let { outState.putInt(KEY_CHOSEN_GENDER, it) }
     }
 
     override fun onDestroyView() {
@@ -69,19 +98,24 @@
     }
 
     fun setupClickListeners() {
-        binding.flOptionMale.setOnClickListener { selectGender(1) }
-        binding.flOptionFemale.setOnClickListener { selectGender(2) }
+        genderOptions.forEach { option ->
+            option.container.setOnClickListener { selectGender(option.gender) }
+        }
     }
 
     fun syncGenderFromData() {
+        viewModel.setGender(currentGender())
+    }
+
+    private fun currentGender(): Int {
         val data = arguments?.get("data") as? ChildSettingData
-        // Missing data or a null kidGender falls back to 0, which the view model accepts, so
-        // neither option is marked.
-        val gender = data?.kidGender ?: 0
-        viewModel.setGender(gender)
+        // Without a choice, missing data or a null kidGender falls back to 0, which the view model
+        // accepts, so neither option is marked.
+        return chosenGender ?: data?.kidGender ?: 0
     }
 
     fun selectGender(gender: Int) {
+        chosenGender = gender
         viewModel.setGender(gender)
         viewModel.uploadGender()
         // The result is set right after the request is queued, without waiting for the server's
@@ -90,8 +124,10 @@
     }
 
     fun focusDefaultOption() {
-        // The female option gets focus whatever gender is stored.
-        binding.flOptionFemale.requestFocus()
+        // The female option gets focus when the current gender matches neither option.
+        val gender = currentGender()
+        val target = genderOptions.find { it.gender == gender }?.container ?: binding.flOptionFemale
+        target.requestFocus()
     }
 
     fun observeGender() {
@@ -108,10 +144,19 @@
      * Example: gender 0 clears both selections and hides both check icons.
      */
     private fun updateSelection(gender: Int) =
-        binding.run {
-            flOptionMale.isSelected = gender == 1
-            flOptionFemale.isSelected = gender == 2
-            flMaleSelectedIcon.isVisible = gender == 1
-            flFemaleSelectedIcon.isVisible = gender == 2
+        genderOptions.forEach { option ->
+            val selected = option.gender == gender
+            option.container.isSelected = selected
+            option.selectedIcon.isVisible = selected
         }
+
+    private class GenderOption(
+        val gender: Int,
+        val container: View,
+        val selectedIcon: View,
+    )
+
+    private companion object {
+        const val KEY_CHOSEN_GENDER = "chosen_gender"
+    }
 }
